The reading catalogue can only be walked by hand. A screen that knows a lesson id has to loop over units and lessons itself to find the lesson, its unit, or the lesson before or after it, and it must cope with unit boundaries and missing lists. Lesson ids are boxed, so comparing them by reference goes wrong easily. A lesson also accepts a parent id that can never be read back. The catalogue should answer these questions itself, in reading order, and give null when there is no answer. Parsing and existing accessors must stay as they are.

The catalogue today is a plain tree. The outer class hands out its unit list through getDate, each unit hands out its lessons through getChildren, and that is all the help a screen gets. Any question that starts from a lesson id, such as which unit holds it or what comes next, has to be answered by nested loops outside this class.

Those loops have two traps. The first is null: Gson leaves a list field null when its key is missing, so getDate and getChildren can both return null. The second is the id type. The comment on the lesson id says it is an Integer so that a missing value stays null, and getId returns it boxed. Comparing two such values with == compares references.

That second trap is not theoretical. ReadListActivity compares the results of two getId calls with == while it searches for a lesson by unit index and lesson index. That works when both sides are the same object or when the number is small enough for Java's Integer cache. I leave that screen alone, since this work belongs to the bean, but it shows why the comparison should live in one place.

A concrete case: two lesson objects come from separate parses and both have id 100. With == they match, because values from -128 to 127 are shared when boxed through Integer.valueOf. Give both the id 1001 and == is normally false, although the lessons are the same. With hasId, which uses equals, both cases are true.

I make hasId answer false whenever the lesson's own id is null, even if the argument is null as well. A lesson built by hand starts without an id, and treating two unknown ids as equal would let a lookup for null land on an arbitrary lesson. So a null id matches nothing, and every lookup built on hasId inherits that rule. The comment on the id field should say so, because that is where a reader learns that null is possible.

For the walk itself I want one definition of reading order: units in the order of the date list, and lessons in the order of each unit's children. getAllLessons produces that flat list, and the neighbour lookups work on it. This removes the boundary problem, because the last lesson of one unit and the first lesson of the next are simply adjacent elements. Stepping through unit and lesson indexes would need a special case at each end of each unit, and another for units with no lessons.

Take three units: the first has lessons 1001 and 1002, the second has a null children list, and the third has lesson 2001. Under the present lines, a caller who wants the lesson after 1002 must notice that the index runs off the first unit, step to the second, survive its null list, and continue to the third. Under the new lines getAllLessons gives 1001, 1002, 2001, and getNextLesson(1002) returns the lesson with id 2001. getPreviousLesson(1001) and getNextLesson(2001) both return null, since the book has ended in those directions.

Finding a lesson, its successor and its predecessor are the same operation with a step of 0, 1 or -1, so I put them behind one private method that checks the bounds once. An unknown id has no position, and it must return null before the step is applied. Otherwise position -1 plus a step of 1 would yield index 0, and an unknown lesson would appear to be followed by the first lesson of the book.

The unit of a lesson needs a different approach. One option is to match the lesson's parent_id against the unit ids. I reject it because parentId is a primitive that falls back to 0 when the key is missing, and because it can be set freely after parsing. Containment in a unit's list is what the catalogue really states, so findUnitOfLesson asks each unit whether it holds the id. In the example, findUnitOfLesson(2001) returns the third unit whatever parent id the lesson carries.

The unit's own answer is worth making public too, as indexOfLesson, because a screen that shows one unit at a time needs the position inside that unit to select or scroll to a row. It gives -1 for an unknown id and for a unit without a lesson list. In the example, 1002 is at index 1 in the first unit, and the second unit answers -1 for everything.

The parent id still deserves a getter. The lesson has setParentId with nothing to read it back, while parentName has both halves. If code calls setParentId(7) today, the 7 cannot be retrieved through the class; with getParentId it comes back as 7, and a lesson parsed without the key reports 0. I note beside getParentName that the name is what the lesson itself carries, so nobody mistakes it for the result of a lookup in the tree.

I considered keeping a map from id to lesson, which would make each lookup faster. The tree can change after parsing, though: setChildren replaces a unit's list and setId changes a lesson's id, so a map would need invalidating from both. It would also be one more field on a class that Gson fills and that is Serializable. A catalogue is one book, so reading the tree afresh is probably cheap enough, and it is always right after a setter has run. If an id appears twice, the first one in reading order wins for every lookup.

Nothing about parsing moves, because no field or SerializedName value changes, and getDate and getChildren return the same references as before. The list from getAllLessons is new on each call, so a caller may sort or trim it without touching the units, but its elements are the units' own lesson objects and a setName through it is visible everywhere. One thing still has to be checked: new public methods alter the serial version that Java computes when a class declares none. Passing these objects between screens in one installed build is unaffected, and I expect that is the only use, but a copy written to disk with Java serialization would not read back.

A test should parse a small catalogue with Gson, using ids above 127 passed in as separately built Integer objects, so that a return to reference comparison fails. It should pin the crossing over a unit without lessons, null at both ends of the book, null for an unknown id and for a null id, and an empty flat list when the date key is missing. It should also replace a unit's list with setChildren and check that the next lookup sees the new lessons, and that removing an element from the flat list leaves the unit's list intact.

@@ -3,16 +3,23 @@
  * unit carries its own list of lessons. The lesson type is nested inside Date and is referenced as
  * Date.Children. Unlike the other levels, Date and Children have setters, so code can replace a
  * unit's lesson list, or change a lesson's id, name, parent id and parent name, after parsing.
+ *
+ * The top class also answers questions that start from a lesson id: the lesson itself, its unit,
+ * and the lesson before or after it. Nothing is remembered between calls, so the answers always
+ * follow the setters.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Chinese book's reading catalogue: its version and the units (date) with their lessons (children).
+ * Reading order means the units in list order, and within each unit its lessons in list order. When
+ * a lesson id occurs more than once, the first one in reading order is used.
  */
 public class LearnToReadListBean implements Serializable {
 
@@ -30,6 +37,80 @@
 
     public List<Date> getDate() {
         return date;
+    }
+
+    /**
+     * All lessons of the book in reading order. The list is built anew on each call, so changing it
+     * leaves the units alone, but its elements are the units' own lesson objects. A unit without a
+     * lesson list adds nothing, and a catalogue without units gives an empty list.
+     */
+    public List<Date.Children> getAllLessons() {
+        List<Date.Children> lessons = new ArrayList<>();
+        if (date != null) {
+            for (Date unit : date) {
+                if (unit.getChildren() != null) {
+                    lessons.addAll(unit.getChildren());
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson with this id, or null when no unit holds it.
+     */
+    public Date.Children findLesson(Integer lessonId) {
+        return getLessonBeside(lessonId, 0);
+    }
+
+    /**
+     * The unit whose lesson list holds this id, or null when there is none. The lesson's own
+     * parent id is not consulted, since it may be missing or have been set to something else.
+     */
+    public Date findUnitOfLesson(Integer lessonId) {
+        if (date != null) {
+            for (Date unit : date) {
+                if (unit.indexOfLesson(lessonId) >= 0) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that follows this one, going on into later units. Null after the last lesson of
+     * the book and for an unknown id.
+     */
+    public Date.Children getNextLesson(Integer lessonId) {
+        return getLessonBeside(lessonId, 1);
+    }
+
+    /**
+     * The counterpart of getNextLesson: null before the first lesson and for an unknown id.
+     */
+    public Date.Children getPreviousLesson(Integer lessonId) {
+        return getLessonBeside(lessonId, -1);
+    }
+
+    private Date.Children getLessonBeside(Integer lessonId, int step) {
+        List<Date.Children> lessons = getAllLessons();
+        int index = positionIn(lessons, lessonId);
+        // An unknown id must stop here, or -1 plus a step of 1 would give the first lesson.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+    }
+
+    private static int positionIn(List<Date.Children> lessons, Integer lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).hasId(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +144,10 @@
         }
     }
 
+    /**
+     * One unit of the book. Its lesson list is null when the "children" key is missing, and the
+     * lookups treat such a unit as having no lessons.
+     */
     public static class Date implements Serializable {
 
         @SerializedName("id")
@@ -85,6 +170,14 @@
         }
 
         /**
+         * Position of the lesson with this id within this unit, or -1 when the unit does not
+         * hold it.
+         */
+        public int indexOfLesson(Integer lessonId) {
+            return children == null ? -1 : positionIn(children, lessonId);
+        }
+
+        /**
          * Replaces the list reference outright; the old list is neither merged into the new one
          * nor copied.
          */
@@ -96,7 +189,8 @@
 
             /**
              * Uses Integer rather than int, so setId(null) or a missing "id" gives a null id,
-             * while parentId is an int and falls back to 0.
+             * while parentId is an int and falls back to 0. A lesson with a null id is still listed
+             * in reading order, but no lookup by id finds it.
              */
             @SerializedName("id")
             private Integer id;
@@ -128,10 +222,25 @@
                 return id;
             }
 
+            /**
+             * Compares by value, which == on two boxed ids does not. A null id matches nothing,
+             * not even null.
+             */
+            public boolean hasId(Integer lessonId) {
+                return id != null && id.equals(lessonId);
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
 
+            /**
+             * The unit id this lesson carries, 0 when it was neither parsed nor set.
+             */
+            public int getParentId() {
+                return parentId;
+            }
+
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
@@ -144,6 +253,9 @@
                 this.name = name;
             }
 
+            /**
+             * The unit name this lesson carries; findUnitOfLesson gives the unit that holds it.
+             */
             public String getParentName() {
                 return parentName;
             }
